A response that fails partway through parsing leaves the channel screen half updated. On the first load, the banner list (`channelJson`) is already replaced when a later book section turns out to be missing. The book list keeps its old contents, so banners and books no longer belong to the same response. On "load more", books are appended one at a time, so a bad entry in the middle leaves part of the page in the list, and the user sees no message. Either load should apply completely or not at all, and a failure should always show the failure toast.

The handler has two paths. For `what` 0 it takes a fresh response from `msg.obj`. It fills `owner.channelJson` from `CategoryTopPic` and builds a local array from `RecomBookWeekly`, `RecomVipRecommendedFiction` and `CategoryStrongRecom`, tagging each entry with `GroupIndex` 0, 1 or 2. For `what` 1 it reads `owner.detailJson`, tags every entry of `Data` with `GroupIndex` 2 and appends it to `owner.cachedJson`.

The first path is only half careful. The local `jsonArray` is assigned to `cachedJson` only after all three book arrays parse. But `owner.channelJson = new JSONArray()` runs before any parsing, and the banners are put straight into it. If `getJSONArray` throws on one of the later keys, the catch shows the toast. By then `channelJson` already holds the new banners while `cachedJson` still holds the old books. The comment above the block even describes this.

Take a response whose `CategoryTopPic` has three entries, with `RecomBookWeekly` present and `RecomVipRecommendedFiction` missing. Today `channelJson` ends up with those three new entries, `cachedJson` keeps the previous books, and the toast appears. After the fix, both fields keep their previous values and the toast still appears.

The paging path has the same problem in a worse form, because it writes into the live list inside the loop. Suppose `Data` has five elements and the fourth is not an object. `getJSONObject(3)` throws after three books are already in `cachedJson`. `showContent` is never reached, and the catch only prints the stack trace. The footer has already been reset to "点击加载更多", so the user sees nothing wrong. A retry probably requests the same page again and duplicates the three books that got through. With the fix, nothing is appended, the failure toast is shown, and a retry starts from a clean list.

The fix follows the pattern the first path already uses for books. I collect the banners into a local `channelArray` and assign `owner.channelJson` next to `owner.cachedJson`, after every array has parsed. In the paging path I collect the tagged entries into a local page array first. Only when the whole page has parsed do I copy it into `cachedJson`, using `opt`, which cannot throw, so the copy itself cannot fail halfway.

I considered catching per element and skipping bad entries. That would silently drop books and make the page length unpredictable, and it does not match how the first load treats a bad response. I also considered rebuilding `cachedJson` as a new array that includes the old entries. That costs a full copy on every page for no gain, because appending a fully parsed local array is already all or nothing.

The catch in the paging path now shows the same "加载失败，请检查网络" toast as the `Result` failure branch and the first-load path. A user will notice this change: a malformed page used to fail silently and now reports failure. I update the header comment and the two inline comments that describe the old behaviour. The empty `cachedJson` created when none exists yet stays as it is. It is harmless when a page fails, and the scrolling and footer text before the `try` do not change. `GroupIndex` is still written into the response objects before the lists are assigned. On failure those objects are simply discarded, so the tag on them does no harm.

A test should feed `what` 0 with a missing `CategoryStrongRecom` and check that `channelJson` and `cachedJson` are still the same objects as before. It should feed `what` 1 with a `detailJson` whose `Data` contains a non-object in the middle and check that the length of `cachedJson` has not changed. For valid input, a test should confirm the same tagged entries arrive in the same order as today, and that the success paths still end in `showContent`.

@@ -1,8 +1,9 @@
 /*
  * Turns channel responses into ChannelView state. Entries are tagged with a GroupIndex of 0, 1 or
  * 2 so the list can tell their source section apart. The first load replaces owner.channelJson and
- * owner.cachedJson. Later pages are appended to cachedJson as group 2. A Result other than 0 shows
- * a failure toast, and success ends in ChannelView.showContent.
+ * owner.cachedJson. Later pages are appended to cachedJson as group 2. A Result other than 0, or a
+ * response that fails to parse, shows a failure toast and leaves both lists as they were; success
+ * ends in ChannelView.showContent.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -41,17 +42,17 @@
 				  // A null object falls to the toast, and so does any Result other than 0.
 				  if ((jsonObject != null) && (jsonObject.getInt("Result") == 0))
 				  {
-					// The list is built locally and assigned to cachedJson only after all three
-					// arrays parse, so a missing key keeps the previous list. channelJson, by
-					// contrast, is replaced before parsing starts.
+					// Both lists are built locally and assigned to channelJson and cachedJson
+					// only after all four arrays parse, so a missing key keeps the previous
+					// banners and books together.
 					JSONArray jsonArray = new JSONArray();
-					owner.channelJson = new JSONArray();
+					JSONArray channelArray = new JSONArray();
 					JSONArray categoryTopPic = jsonObject.getJSONArray("CategoryTopPic");
 					
 					for (int i = 0; i < categoryTopPic.length() ; i++){
 						
 							JSONObject jsonObjectd = categoryTopPic.getJSONObject(i);
-							owner.channelJson.put(jsonObjectd);
+							channelArray.put(jsonObjectd);
 					}
 				    JSONArray jsonArray1 = jsonObject.getJSONArray("RecomBookWeekly");
 						 for(int i = 0; i < jsonArray1.length(); i++) {
@@ -72,6 +73,7 @@
 				            jsonObject3.put("GroupIndex", 2);
 				            jsonArray.put(jsonObject3);
 						  }
+						owner.channelJson = channelArray;
 						owner.cachedJson  = jsonArray;
 						
 						if (owner.topListAdapterHolder != null)
@@ -103,18 +105,24 @@
 			try {
 				if ((owner.detailJson != null) && (owner.detailJson.getInt("Result") == 0)) {
 					recommendArray = owner.detailJson.getJSONArray("Data");
+					// The page is parsed into a local array first, so a bad entry appends nothing.
+					JSONArray pageArray = new JSONArray();
 					for (int i=0; i < recommendArray.length(); i++){
 						recommendBook = recommendArray.getJSONObject(i);
 						recommendBook.put("GroupIndex", 2);
-						owner.cachedJson.put(recommendBook);
+						pageArray.put(recommendBook);
+					}
+					for (int i=0; i < pageArray.length(); i++){
+						owner.cachedJson.put(pageArray.opt(i));
 					}
 					ChannelView.showContent(owner);
 				}else {
 					Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// Parse errors here are only logged, with no toast, unlike the first-load path.
+				// A page that fails to parse is reported like the first-load path.
 				e.printStackTrace();
+				Toast.makeText(owner.activity, "加载失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
